The "delete this file from the private files directory if it exists" step is written out by hand in two click branches, action 6 and the default branch, each with its own File and exists guard. Both should share one definition so the two branches cannot drift apart.

Two branches of onClick end up doing the same thing. Action 6 and the default branch each build a File under context.getFilesDir() with a fixed name, check exists, and call delete. Only the file name differs. In action 6 the rule is explained in a comment next to the guard. The default branch repeats the same four lines with no comment. If the guard or its reasoning ever changes, someone has to remember to change both copies.

I am moving the step into a private instance method that takes only the file name. It resolves the name against this.activity.getFilesDir(). In both branches the local context is just this.activity, so the directory is the same. The method then does exactly the exists-then-delete sequence. The comment from action 6 moves onto the method, so the explanation lives with the single definition. I am keeping it a private member of the handler and not a static utility that takes a Context, because every caller here works on the activity the handler already holds. A narrower signature also keeps each call site to one line. The return value of delete stays ignored, matching both current sites.

Nothing observable changes. For action 6, clicking when ezydwemjuqlwiwmsjckcenu.txt exists deletes it, and clicking when it is absent skips the step. The order is the same: after DjhsettumowtlceejActivity starts and before intent2 is built. For the default branch, hmsvhxnbeefjjutxfbpfqu.txt is deleted after the ClickTarget post and before the four-thread pool is created. That holds with the file present or missing. Neither branch used the local File variable after the delete. Action 6 declares its own file2 later, so no name clash arises once the first local is gone.

The method is private and the constructor and fields are untouched. MainMenuActivity still builds handlers with indices 0 through 7 exactly as now. A test should click a handler built with index 6 and one built with index 7, once with each target file present and once without. It should check that the file is gone afterwards and that no exception escapes when it never existed.

@@ -53,6 +53,18 @@
    }
 
    /**
+    * Deletes the named file from the activity's private files directory. Guarding with exists
+    * keeps delete to a file that is present, so a missing file simply skips this step. The result
+    * of delete is ignored.
+    */
+   private void deleteFileIfPresent(String fileName) {
+      File file = new File(this.activity.getFilesDir(), fileName);
+      if (file.exists()) {
+         file.delete();
+      }
+   }
+
+   /**
     * Click callbacks run on the main thread, so the database and file work below runs on the UI
     * thread until it finishes. A SQLException from execSQL or rawQuery leaves onClick only after
     * the matching finally block has closed the database and helper.
@@ -290,12 +302,7 @@
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.acmesoft.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.DjhsettumowtlceejActivity");
             context.startActivity(intent);
-            File file = new File(context.getFilesDir(), "ezydwemjuqlwiwmsjckcenu.txt");
-            // Guarding with exists keeps delete to a file that is present. A missing file simply
-            // skips this step.
-            if (file.exists()) {
-               file.delete();
-            }
+            deleteFileIfPresent("ezydwemjuqlwiwmsjckcenu.txt");
 
             Intent intent2 = new Intent();
             intent2.setClassName(context.getPackageName(), "com.acmesoft.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.DjhsettumowtlceejActivity");
@@ -357,10 +364,7 @@
             // ClickTarget(6, this) runs on the main looper about 90 ms later, after onClick has
             // returned.
             new Handler(Looper.getMainLooper()).postDelayed(new ClickTarget(6, this), 90L);
-            File file = new File(context.getFilesDir(), "hmsvhxnbeefjjutxfbpfqu.txt");
-            if (file.exists()) {
-               file.delete();
-            }
+            deleteFileIfPresent("hmsvhxnbeefjjutxfbpfqu.txt");
 
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
             executor.execute(new SleepRunnable3(10));
